Storing a MIDI channel through the direct int setter silently narrows the value to a byte. 256 comes back as 0 and 255 as -1, both plausible values, so a bad caller or corrupt input quietly changes the routing channel. The setter should refuse values outside the range the midi_channel field declares and fail loudly, leaving valid values untouched.

The typed setIntValue stores field 5072 with `state.midiChannel = (byte) value`. Its own comment admits that larger ints wrap. The descriptor built in getMidiChannel passes -1 and 15 where the delay field passes Integer.MIN_VALUE and Integer.MAX_VALUE, so those two numbers are the channel's declared bounds. Nothing on the store path checks them. Because assignIntValue and the untyped setIntValue both funnel into this typed method, every direct int assignment of the channel can write garbage. Worse, the garbage can look legitimate. Under the present code, 256 becomes 0, 255 becomes -1, and 16 is stored as 16, which is outside the declared range.

I want the store to reject anything outside the declared bounds with IllegalArgumentException. That is the exception the type already uses for a bad field id, as a test expecting it for id 99 shows. Clamping would be the other obvious fix, but it hides the error the same way wrapping does, only less dramatically: 256 would quietly become 15. So I prefer failing. I also don't want the bounds written twice as bare literals, where the descriptor and the check could drift apart. I'll name them MIN_MIDI_CHANNEL and MAX_MIDI_CHANNEL and declare them just above getMidiChannel. The IntField constructor and a small checkMidiChannel helper will both read them. They are compile-time constants, so the static initialisation order that the null initializers at the top warn about does not affect them, even though INSTANCE is built first.

With the check in place, values from -1 through 15 are stored exactly as before. Assigning 3 through assignIntValue still reads back as 3, and -1 and 15 are still accepted. Now -2, 16, 255 and 256 each throw, and the state's midiChannel is left at whatever it held before. The byte cast stays, because the state field is a byte. After the check, every value that reaches it fits, so the comment about wrapping has to become a statement that the cast no longer loses anything. The absolute delay case is untouched: it is a plain int with full-range bounds.

writeIntValue, writeMappedIntValue and the ValueContext paths hand the value to the state's own methods, such as writeMidiChannel. Those probably do their own conversion, and that still has to be checked separately. I am keeping this fix to the one place where this class itself performs the narrowing store, so those paths keep their current behaviour. For example, writing 9 through writeIntValue still reads back as 9.

A test should cover the boundaries through assignIntValue. -1 and 15 must round-trip through getIntValue. -2, 16 and 256 must throw IllegalArgumentException, and a previously stored value must survive a rejected call unchanged. A second check should confirm that getMidiChannel's descriptor still carries the same bounds, so the constants and the descriptor cannot silently disagree later.

@@ -74,11 +74,30 @@
       return "routing";
    }
 
+   /**
+    * Bounds of the midi_channel field, passed to its IntField descriptor and enforced when the
+    * channel is stored directly by setIntValue.
+    */
+   private static final int MIN_MIDI_CHANNEL = -1;
+   private static final int MAX_MIDI_CHANNEL = 15;
+
+   /**
+    * Returns the value unchanged when it lies within the midi_channel bounds and throws
+    * IllegalArgumentException otherwise.
+    */
+   private static int checkMidiChannel(int value) {
+      if (value < MIN_MIDI_CHANNEL || value > MAX_MIDI_CHANNEL) {
+         throw new IllegalArgumentException("midi_channel must be between " + MIN_MIDI_CHANNEL + " and " + MAX_MIDI_CHANNEL + ", got " + value);
+      }
+
+      return value;
+   }
+
    public IntField getMidiChannel() {
       if (midiChannelParam == null) {
          // Created once and then cached, so each call returns the same IntField; 5072 is the id
          // the switches below match for the channel.
-         midiChannelParam = new IntField("midi_channel", 5072, INSTANCE, 0, 387, -1, 15);
+         midiChannelParam = new IntField("midi_channel", 5072, INSTANCE, 0, 387, MIN_MIDI_CHANNEL, MAX_MIDI_CHANNEL);
       }
 
       assert AssertionSupport.check(midiChannelParam != null);
@@ -104,9 +123,9 @@
 
       switch(fieldId) {
       case 5072:
-         // The byte cast keeps values from -128 to 127 as they are, and larger ints wrap: 15 stays
-         // 15, but 256 becomes 0.
-         state.midiChannel = (byte) value;
+         // Values outside the channel bounds are rejected rather than narrowed, since the byte
+         // cast would turn 256 into 0 and 255 into -1; every value that passes fits in a byte.
+         state.midiChannel = (byte) checkMidiChannel(value);
          break;
       case 7230:
          state.absoluteDelay = value;
